When the item_video_cover layout lacks required views, binding it fails with a message that names only the first missing ID. If both the image and the frame are missing, only imageView is reported. Whoever fixes the layout then runs into a second failure for ivFrame. Binding should report every missing required view in one message, so a broken or renamed layout can be fixed in one pass. When only one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` looks the views up one at a time inside a labelled block. It stores the ID being tried in `id`, and as soon as a lookup returns null it breaks out of `missingId`. After the block it turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block says so directly: only the lookup order decides which ID a failure reports, e.g. imageView when both are absent. The file header repeats it, saying `bind` throws naming the first missing ID. This is why the frame's absence is never mentioned when the image is also gone. The early break skips the frame lookup entirely.

What I want is for `bind` to finish every lookup before it decides to fail, and then name everything that is missing. The binding has only two required views, so checking both costs at most one extra `findViewById` on the failure path and nothing on the success path, which already performs both lookups today.

The labelled-break shape is built around one ID, so I replace it. Both lookups run first, into `image` and `frame`, using `R.id.imageView` and `R.id.ivFrame` directly instead of routing through the shared `id` variable. If both are non-null, the existing construction runs unchanged: `new VideoCoverItemBinding((RelativeLayout) rootView, frame, image)`, with its comment about the argument types. I keep that comment and the return line as they are, and only the condition around them changes. If either is null, I collect the missing IDs into a small int array with a count, imageView first and ivFrame second, and throw a NullPointerException built from them.

I considered alternatives the code suggests. One is to keep the labelled block and add a second block for the frame. That would duplicate the break-and-resume logic awkwardly, and a labelled break cannot naturally express "record and continue". Another is to throw one exception per missing view, or chain them as suppressed exceptions. That changes the exception shape callers may catch and is heavier than the problem warrants. A flat pair of lookups followed by a list is the plainest form for two views.

The message must not change for the common case of a single missing view. I put the formatting in a private static helper, `missingViewsMessage`. When the count is one, it returns exactly "Missing required view with ID: ".concat(name), the same prefix and the same concat as today. When there is more than one, it builds "Missing required views with IDs: " followed by each resource name, separated by ", ". Names still come from `rootView.getResources().getResourceName`, just as the current code does, so their format is whatever the platform produces today. The exception type stays NullPointerException, so existing catch sites behave the same.

Here are concrete cases. For a root containing the image but no ivFrame, today's code finds the image, sets `id` to `R.id.ivFrame`, breaks, and throws "Missing required view with ID: " plus the ivFrame resource name. The new code finds the image, gets null for the frame, records one ID, and the helper yields the identical string. For a root containing neither view, today's code breaks on the first lookup and throws "Missing required view with ID: " plus the imageView resource name only. The new code gets null for both, records imageView then ivFrame, and throws "Missing required views with IDs: " plus the imageView name, ", ", and the ivFrame name.

Ordering still matters, only now for where each name appears in the list rather than which single name is reported. The comment that described the lookup order becomes false as written, so I move it next to the collection code. It now says image is listed before frame even though the constructor takes frame first, and that this order decides the sequence of names in the message. The file header also says the exception names the first missing ID, and I update it to say every missing ID is named. The old comment "Breaks out with the ID of the first required view that is missing" goes away with the labelled block, and a short note takes its place explaining that all lookups run before failing.

On edge cases, the helper is only reached when at least one of the two views is null, so a count of zero cannot occur. The array is sized for the two required views and the count never exceeds two. The root cast to RelativeLayout still happens only on the success path, as before. Nothing about `inflate`, the public fields, `getRootLayout` or `getRoot` changes, and the public signature of `bind` stays as it is.

A test should pin down three cases. A root missing only the image should produce the unchanged single-view message naming imageView. A root missing only the frame should produce the single-view message naming ivFrame. A root missing both should produce the plural message with imageView listed before ivFrame, separated by a comma and a space. A fully valid root should still bind and expose `image` and `frame` as the views found.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_video_cover layout: a RelativeLayout root containing an image found by imageView
  * and a RelativeLayout found by ivFrame. inflate creates the tree and passes it to bind, the only
- * creator, which throws a NullPointerException naming the first missing ID.
+ * creator, which throws a NullPointerException naming every missing ID.
  */
 package com.sk.weichat.binding;
 
@@ -44,28 +44,45 @@
 
   @NonNull
   public static VideoCoverItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      // image is looked up before frame, although the constructor takes frame first. Only the
-      // lookup order decides which ID a failure reports, e.g. imageView when both are absent.
-      id = R.id.imageView;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.ivFrame;
-      RelativeLayout frame = rootView.findViewById(id);
-      if (frame == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so that the exception can name all of the
+    // missing IDs at once instead of only the first one.
+    ImageView image = rootView.findViewById(R.id.imageView);
+    RelativeLayout frame = rootView.findViewById(R.id.ivFrame);
+    if (image != null && frame != null) {
       // The two arguments have different types, so swapping them would not compile.
       return new VideoCoverItemBinding((RelativeLayout) rootView, frame, image);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // image is listed before frame, although the constructor takes frame first. Only this order
+    // decides how the IDs appear in the message, e.g. imageView first when both are absent.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (image == null) {
+      missingIds[missingCount++] = R.id.imageView;
+    }
+    if (frame == null) {
+      missingIds[missingCount++] = R.id.ivFrame;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  // Keeps the single-view wording for one missing ID and lists every name, comma separated,
+  // when more than one is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   private VideoCoverItemBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout frame,
